Turning the device or having the app killed in the background resets the web app. The activity keeps nothing across a recreation, so the start page probably comes back, the page history is lost and the splash covers the screen again for up to twelve seconds. If a file chooser is open at that moment, the page's pending file request is never answered. The web app should come back where the user left it, with its history and without the splash. A pending file request should get an empty answer, and the splash timer of a destroyed activity should not fire.

Today onCreate has a single path. It sets the content view, reads the config from the intent, finds the show button and the splash, and lets HtmlModeController set the screen up. Then it creates a fresh static CountDownLatch and either counts it down at once (empty splashImage) or starts an IconLoadTask for the picture. Last it starts a thread that waits on the latch for at most 10 seconds and then posts hideSplash two seconds later. The method never looks at savedInstanceState, and the class has no onSaveInstanceState or onDestroy.

So every recreation looks like a cold start. Take an app whose splashImage is empty and a user three pages deep who rotates the phone. The new instance runs setup again, which probably loads the start page. The splash shows again, and its latch drops at once, so the fade is posted about 2 seconds after onCreate. If a splash picture is configured, the splash can stay for anything from about 2 to 12 seconds. The page history is gone, and so are the url and lastUrl fields. The field comment says those fields start empty so they can be compared before any page has loaded, and after a recreation they are empty again.

The pending file request has a quieter problem. uploadCallback is held from the page's request until onActivityResult answers it. The comment there promises that the waiting page always gets a reply. If the activity is destroyed while the chooser is in front, the result goes to the new instance. That instance's uploadCallback is null, so the result is ignored by the early return. The old page's callback is never called, and the page waits forever.

Finally, the waiting thread outlives the activity. After a destroy it still sits in await for up to 10 seconds and then posts hideSplash, a FadeOutRunnable built for the dead instance, on that instance's handler.

I want one path for a fresh start and one for a recreation. The splash code moves unchanged in substance into a private startSplash, and onCreate calls it when savedInstanceState is null. Otherwise onCreate calls a new restoreSavedState. Both run after HtmlModeController's setup, because the buttons and probably the WebView exist only after it. I keep the config read and the view lookups where they are and only correct the comment that says splashImage is read "a few lines below", since it now happens in startSplash.

For the saved state, onSaveInstanceState stores url and lastUrl, plus the WebView's own back-forward state in a nested Bundle filled by webView.saveState. restoreSavedState copies the strings back only when they are non-null. That keeps the empty-string starting values instead of letting null into fields that other code compares. It calls webView.restoreState with the nested Bundle. setup probably assigns webView synchronously, but I guard both sides with a null check so a setup that creates it later simply skips the page state instead of crashing. Restoring after setup means the saved history replaces whatever start page setup has begun loading. I accept that, because the saved history is what the user was looking at. The keys are private constants. They live only in the activity's own state Bundle, not in anything a server reads.

On a recreation the splash is not shown at all. The user has already seen it, and a rotation is not a launch. I hide it by setting the splash view to GONE. A tap on the splash icon already closes it the same way, after removing hideSplash from the handler, so this leaves the view in a state the rest of the program already handles. I do not run FadeOutRunnable for it, because what else that runnable touches is not settled here.

The static latch needs care on that path. IconLoadTask counts down whatever getLatch returns, and getLatch is documented to return the latest onCreate's latch. If the process was killed and restored, the static field would still be null. So restoreSavedState also creates a latch and counts it down at once. getLatch stays non-null for every created instance, and a late count-down from an old loader is a harmless no-op on a latch already at zero. I also keep the instance's own latch in a new field, splashLatch, because onDestroy must release the right waiting thread even if a newer onCreate has replaced the static one.

onDestroy then does three things. It answers a still-pending uploadCallback with null and clears it, which keeps the promise that the page always gets a reply. It removes hideSplash from the handler. It counts down splashLatch, so the waiting thread wakes immediately instead of lingering for the rest of its 10 seconds. Counting down early is safe: the thread's only job after the wait is to schedule the fade, and the next step stops that.

The stop uses a new destroyed flag. I could check it on the background thread just before postDelayed, but onDestroy could run between the check and the post, and the fade would then be queued after the removal. Instead the thread posts a small runnable to the main handler, and that runnable checks destroyed and only then posts hideSplash two seconds later. Both the check and onDestroy run on the UI thread. So either the fade is queued before onDestroy removes it, or destroyed is already true and nothing is queued. The flag needs no volatile for the same reason. I still post hideSplash itself, not a wrapper, because IconClickListener cancels the fade by removing that exact instance through getHideSplashRunnable. Timing barely changes: the fade is still posted 2 seconds after the wait ends, plus one pass through the main queue.

Callers keep what they get. Every static accessor, getLatch, the public handler, url, lastUrl, webView and config keep their names and meaning. onActivityResult is untouched apart from a comment saying that a result arriving after a recreation is ignored because the old page was already answered. The file header and class comment change to mention the restored path and the answer from onDestroy.

For the rotation example under the new code: savedInstanceState is non-null, so the splash is GONE right after setup, the latch count is 0 and no thread starts. The WebView gets its saved back-forward list, and url and lastUrl hold their old values rather than "". For a chooser open during a rotation, the old instance's onDestroy delivers null to the page's callback. The new instance's onActivityResult then sees request 1 with no callback and returns.

A test should pin down four things. Recreating with a saved Bundle shows no splash and starts no IconLoadTask, while getLatch returns a latch with count 0. The saved strings come back, and a missing key leaves "" in place. A pending uploadCallback receives exactly one null on destroy and none on a later result. Destroying before the wait ends leaves hideSplash unposted, while a normal start with an empty splashImage still posts it about 2 seconds later.

@@ -1,11 +1,12 @@
 /*
  * Reads the HtmlModeConfig, finds the show button and the splash, has HtmlModeController set the
- * screen up, and then starts the splash timer. The static getters and setters expose private views
+ * screen up, and then starts the splash timer on a fresh start, or on a recreation restores the
+ * saved page and leaves the splash hidden. The static getters and setters expose private views
  * and touch state to helper classes given this activity, so they can store the buttons and track
  * drags of the floating buttons. A static CountDownLatch links the splash loader to a waiting
  * thread: the thread waits for the count, or at most 10 seconds, then posts the fade-out for 2
  * seconds later. A file request from the page parks a ValueCallback here until onActivityResult
- * answers it.
+ * answers it, or until onDestroy answers it with null.
  */
 package cn.zhui.client3440073;
 
@@ -31,14 +32,24 @@
 
 /**
  * HTML mode: the app is a web app whose start page (the "HtmlModeConfig" extra) shows in a WebView
- * with the "zhuievent" bridge, with tools and floating buttons or without; a splash with the
- * server's picture covers it at first and fades out once the picture has loaded.
+ * with the "zhuievent" bridge, with tools and floating buttons or without; on a fresh start a
+ * splash with the server's picture covers it at first and fades out once the picture has loaded.
+ * A recreated activity (after a rotation, or after the process was killed) comes back with its
+ * page history and without the splash.
  */
 public class HtmlModeActivity extends Activity
 {
     /**
+     * Keys under which onSaveInstanceState keeps the page across a recreation. They live only in
+     * the activity's own state Bundle.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_LAST_URL = "lastUrl";
+    private static final String KEY_WEB_VIEW = "webView";
+
+    /**
      * Both start empty rather than null, so they can be read or compared before any page has
-     * loaded.
+     * loaded. They are saved with the activity's state and put back when it is recreated.
      */
     public String lastUrl = "";
     public String url = "";
@@ -48,9 +59,14 @@
 
     /**
      * Static, so getLatch works without the activity. Each onCreate replaces it, and the waiting
-     * thread keeps its own reference.
+     * thread keeps its own reference. A recreated activity's latch is counted down at once.
      */
     private static CountDownLatch latch;
+    /**
+     * This instance's own latch, which the static field may no longer hold, so onDestroy can
+     * release this instance's waiting thread.
+     */
+    private CountDownLatch splashLatch;
     private LinearLayout bottomBar;
     private ImageView backButton;
     private ImageView forwardButton;
@@ -66,7 +82,8 @@
      */
     private final Runnable hideSplash = new FadeOutRunnable(this);
     /**
-     * Held from the page's file request until onActivityResult answers it.
+     * Held from the page's file request until onActivityResult answers it, or until onDestroy
+     * answers it with null.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
@@ -77,21 +94,40 @@
     private boolean touchActive;
     private boolean moved;
     private boolean splashLoaded;
+    /**
+     * Set in onDestroy and read only on the UI thread, so a splash wait that ends after the
+     * activity has gone posts no fade-out.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.html_mode);
-        // The config must be present, since its splashImage is read a few lines below.
+        // The config must be present, since its splashImage is read when the splash starts, and
+        // the controller sets the screen up from it.
         config = (HtmlModeConfig) getIntent().getSerializableExtra("HtmlModeConfig");
         showButton = findViewById(R.id.show_btn);
         splashView = findViewById(R.id.splash);
         new HtmlModeController(this).setup();
+        // Both paths run after setup, so the buttons and the WebView exist when they are used.
+        if (savedInstanceState == null)
+            startSplash();
+        else
+            restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * A fresh start: shows the splash, loads its picture and schedules the fade-out.
+     */
+    private void startSplash()
+    {
         // A new latch with count 1. It drops at once when there is no splash picture; otherwise
         // the loader drops it when it finishes. With no picture, the splash still fades 2 seconds
         // later.
         latch = new CountDownLatch(1);
+        splashLatch = latch;
         if (config.splashImage.equals(""))
             latch.countDown();
         else
@@ -106,19 +142,55 @@
             {
                 try
                 {
-                    // Waits until the picture has loaded or 10 seconds have passed. The result is
-                    // ignored, so a timeout also lets the splash fade.
+                    // Waits until the picture has loaded, onDestroy has released it, or 10
+                    // seconds have passed. The result is ignored, so a timeout also lets the
+                    // splash fade.
                     loaded.await(10, TimeUnit.SECONDS);
                 }
                 catch (InterruptedException e)
                 {
                 }
-                // Posting through the main Handler puts the fade-out on the UI thread 2 seconds
+                // The check runs on the UI thread, like onDestroy, so the fade-out is either
+                // posted before onDestroy removes it or not posted at all. It then runs 2 seconds
                 // after the wait ends, so roughly 2 to 12 seconds after onCreate. An interrupt
-                // also ends the wait and reaches this line.
-                handler.postDelayed(hideSplash, 2000);
+                // also ends the wait and reaches this line. hideSplash itself is posted, so it
+                // can still be removed through getHideSplashRunnable.
+                handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!destroyed)
+                            handler.postDelayed(hideSplash, 2000);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * A recreation: puts back the saved urls and page history and leaves the splash hidden, since
+     * the user has already seen it.
+     */
+    private void restoreSavedState(Bundle state)
+    {
+        // Missing keys keep the empty starting values rather than null.
+        String savedUrl = state.getString(KEY_URL);
+        if (savedUrl != null)
+            url = savedUrl;
+        String savedLastUrl = state.getString(KEY_LAST_URL);
+        if (savedLastUrl != null)
+            lastUrl = savedLastUrl;
+        // Replaces whatever start page setup has begun with the saved back and forward history.
+        Bundle pageState = state.getBundle(KEY_WEB_VIEW);
+        if (webView != null && pageState != null)
+            webView.restoreState(pageState);
+        // No picture is loaded, but getLatch still returns a latch; it is already counted down,
+        // so a late count-down from an older loader does nothing.
+        latch = new CountDownLatch(1);
+        latch.countDown();
+        splashLatch = latch;
+        // Hidden the same way a tap on the splash icon hides it; no fade-out is scheduled.
+        splashView.setVisibility(View.GONE);
     }
 
     /** The file the page asked for (request 1) goes back to it; none when the chooser was left. */
@@ -127,7 +199,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests, and results that arrive when no callback is waiting, are
-        // ignored.
+        // ignored. A result that reaches a recreated activity finds no callback, since onDestroy
+        // has already answered the old page.
         if (requestCode != 1 || uploadCallback == null)
             return;
         // A cancelled chooser or an empty result still answers with null, so the waiting page
@@ -137,7 +210,46 @@
         uploadCallback = null;
     }
 
-    /** Counted down once the splash picture has loaded or failed. */
+    /** Keeps the urls and the page history for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_LAST_URL, lastUrl);
+        if (webView != null)
+        {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(KEY_WEB_VIEW, pageState);
+        }
+    }
+
+    /**
+     * Answers a file request that is still waiting, and stops this instance's splash timer so it
+     * neither waits on nor fades a splash that has gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacks(hideSplash);
+        // Wakes the waiting thread now instead of after its 10 seconds; it then posts nothing.
+        splashLatch.countDown();
+        // The page's request would otherwise never get a reply, since a result can only reach a
+        // new instance.
+        if (uploadCallback != null)
+        {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counted down once the splash picture has loaded or failed; already counted down in a
+     * recreated activity.
+     */
     public static CountDownLatch getLatch()
     {
         // Returns the latch from the latest onCreate, or null before any onCreate has run.
